The language setting only offers fixed choices: simplified Chinese, traditional Chinese (Hong Kong) and US English. There is no way to say "use whatever the phone is set to", and any id other than the three known ones quietly becomes simplified Chinese. Users who switch their device language therefore have to change the app's setting by hand as well. Please add a "follow the system language" choice that can be stored like the others. It should resolve to the closest supported language, both for the language tag the app reports and for the locale applied to resources. Existing ids must behave exactly as today.

Today LanguageHelper knows three ids: zh_cn (0), zh_hk (1) and en_us (2). getLanguage reads the stored id from SpGo.user().getLocalLanguage() and maps it to "zh-hk", "en-us", or "zh-cn" for anything else. setLanguage first stores the id it receives, then maps it to Locale.TRADITIONAL_CHINESE, Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, writes that locale into the passed Resources' configuration, and calls updateConfiguration. The switch statements are the only translation, so the only way to get a language is to name it. No id means "the device decides", and any other value falls into the simplified-Chinese default.

What I want is one more stored id. It is kept in user storage exactly like the others, but it gets turned into one of the three supported ids each time the language is read or applied. The three existing tags and locales are all the app can actually render, and the tag is probably what goes to the server. So the new option must not produce a fourth tag. It has to collapse onto zh_cn, zh_hk or en_us before either switch runs.

The cleanest way is a small private resolve step inside LanguageHelper that both getLanguage and setLanguage pass their id through before switching. Any id other than the new one is returned untouched. Because of that, 0, 1, 2 and unknown ids still hit exactly the same branches as now. I prefer this to adding a fourth case inside each switch. Duplicated locale-matching logic in two switches would drift apart, and the tag and the Locale must always agree.

For the device language I read Resources.getSystem().getConfiguration().locale, not the app's own Resources or Locale.getDefault(). setLanguage itself rewrites the app configuration's locale, so after one call the app resources would just report back whatever we last applied. The system resources keep the device setting. Resources is already imported, so this needs nothing new. The matching is deliberately coarse. Language "en" gives en_us. Language "zh" with country TW, HK or MO gives zh_hk, which matches the traditional locale already in use. Everything else, including plain zh, zh_CN and languages the app does not support, gives zh_cn, the existing default. A null locale also falls back to zh_cn. I avoid Locale.getScript because it needs a newer API level than the rest of this code assumes.

Callers need a name to pass for the new option. Right now setLanguage takes a bare int, and LanguageHelper's ids are private. I expose the four ids as public constants on config, right next to setLanguage, assigned from LanguageHelper's private fields. That access is legal between nested classes of the same top-level class. The values are compile-time constants, so reading them does not force config or LanguageHelper to initialise. The existing ids keep their numbers. The new one is 3, which no current code path stores on purpose.

An example with stored id 3 on a device set to en_GB: today getLanguage returns "zh-cn" and setLanguage applies Locale.SIMPLIFIED_CHINESE, because 3 is unknown. With the change, resolve turns 3 into en_us, so getLanguage returns "en-us" and setLanguage applies Locale.ENGLISH, while 3 itself stays in storage. On a zh_HK device the same stored id gives "zh-hk" and Locale.TRADITIONAL_CHINESE. Stored id 2 gives "en-us" before and after, on any device.

setLanguage still stores the raw id before mapping. That is essential here: storing the resolved id would pin the user to whatever the phone said at that moment and lose the "follow" intent. langId in getLanguage also keeps recording the raw stored id, which matches its comment about the last id seen. The config.language field still captures the tag once when config loads. With the new option, that snapshot reflects the device language at that moment. I leave this as it is, since its comment already says it does not follow later calls.

Several comments become false and need mending. The LanguageHelper constants comment says any other id takes the zh_cn branch. The getLanguage comment lists the id-to-tag mapping. The setLanguage comment says an unknown id is persisted while resources use simplified Chinese. Each now has to mention that the follow-system id resolves through the device locale first, while truly unknown ids behave as before. The config setLanguage comment stays accurate, and the new constants get their own comment describing the option.

Possible edge cases: a device locale like "en_US" resolves by language only, so the country does not matter for English. A device set to Japanese gets simplified Chinese, the same fallback unknown ids already get. Since storage holds 3, an older build reading it later lands on the default branch and shows simplified Chinese, which is harmless. No stored format changes: the value is still a plain int under the same key.

A test should pin down that ids 0, 1, 2 and some arbitrary value such as 7 map to the same tags and locales as before. It should also check that id 3 maps to en_us for en_GB, zh_hk for zh_TW, zh_HK and zh_MO, and zh_cn for zh_CN, plain zh and an unsupported language. It should confirm that setLanguage with 3 stores 3, not the resolved id, and that getLanguage's tag always agrees with the Locale that setLanguage applies for the same stored id.

@@ -219,6 +219,16 @@
             log("打印当前语言：" + language);
             return language;
         }
+
+        /**
+         * Ids accepted by setLanguage. LANGUAGE_SYSTEM is stored as is and follows the device
+         * locale, resolved to simplified Chinese, traditional Chinese or English whenever the
+         * language is read or applied.
+         */
+        public static final int LANGUAGE_ZH_CN = LanguageHelper.zh_cn;
+        public static final int LANGUAGE_ZH_HK = LanguageHelper.zh_hk;
+        public static final int LANGUAGE_EN_US = LanguageHelper.en_us;
+        public static final int LANGUAGE_SYSTEM = LanguageHelper.follow_system;
 
         /**
          * Persists and applies the language id through LanguageHelper; the language field below
@@ -406,12 +416,13 @@
     private static final class LanguageHelper{//语言转换器
 
         /**
-         * Language ids kept in user storage; any other id takes the zh_cn branch in both methods
-         * below.
+         * Language ids kept in user storage; follow_system is resolved against the device locale
+         * first, and any other unknown id takes the zh_cn branch in both methods below.
          */
         private static final int zh_cn = 0;//默认
         private static final int zh_hk = 1;
         private static final int en_us = 2;
+        private static final int follow_system = 3;
 
         /**
          * Last id seen by getLanguage; the returned tag always comes from the freshly read stored
@@ -420,8 +431,28 @@
         private static int langId;
 
         /**
-         * Reads the stored id on each call and maps it to a tag: 1 gives zh-hk, 2 gives en-us, and
-         * 0 or any unknown id gives zh-cn.
+         * Turns a stored id into one of the three supported ids: follow_system is matched against
+         * the device locale, where English gives en_us, Chinese for Taiwan, Hong Kong or Macau
+         * gives zh_hk and any other locale gives zh_cn; every other id is returned unchanged.
+         * The system resources are used because setLanguage rewrites the app's own locale.
+         */
+        private static int resolve(int lang_id){
+            if (lang_id != follow_system) return lang_id;
+            Locale system = Resources.getSystem().getConfiguration().locale;
+            if (system == null) return zh_cn;
+            String language = system.getLanguage();
+            if ("en".equals(language)) return en_us;
+            if ("zh".equals(language)){
+                String country = system.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return zh_hk;
+            }
+            return zh_cn;
+        }
+
+        /**
+         * Reads the stored id on each call and maps it to a tag: 1 gives zh-hk, 2 gives en-us, 3
+         * gives the tag of the device language as resolved above, and 0 or any unknown id gives
+         * zh-cn.
          */
         private static String getLanguage() {
             int run_id = SpGo.user().getLocalLanguage();
@@ -431,7 +462,7 @@
 
             //获取缓存id
             String lang_language;
-            switch (run_id){
+            switch (resolve(run_id)){
                 case zh_hk: lang_language = "zh-hk"; break;
                 case en_us: lang_language = "en-us"; break;
                 default: lang_language = "zh-cn";
@@ -440,15 +471,17 @@
         }
 
         /**
-         * Stores the id before mapping it, so an unknown id is persisted as given while the
-         * resources use simplified Chinese; the change applies only to the Resources passed in.
+         * Stores the id before mapping it, so follow_system stays stored and keeps following the
+         * device, while the resources get the resolved locale; an unknown id is persisted as given
+         * while the resources use simplified Chinese. The change applies only to the Resources
+         * passed in.
          */
         private static void setLanguage(Resources resources, int lang_id){
             //更新缓存语言
             SpGo.user().setLocalLanguage(lang_id);
 
             Locale locale;
-            switch (lang_id){
+            switch (resolve(lang_id)){
                 case zh_hk: locale = Locale.TRADITIONAL_CHINESE; break;
                 case en_us: locale = Locale.ENGLISH; break;
                 default: locale = Locale.SIMPLIFIED_CHINESE; break;
